Whenever the user has to grant this app access to their account before a token can be issued, the account manager is always asked to post a system notification, even though the same prompt already reaches the caller as an exception it can act on. Callers that show the prompt themselves, or that run in the background, should be able to turn that notification off. Current behaviour must stay the default.

In buildToken the token is requested with mAccountManager.getAuthToken(account, AUTH_TOKEN_TYPE, true, null, null). The third argument is notifyAuthFailure, and it is fixed at true. When the bundle carries KEY_INTENT, the method already throws UserInteractionNeededException with that intent so the caller can launch it. Under the AccountManager contract, passing true also posts a status bar notification for the same intent. A caller that handles the exception and opens the prompt right away therefore also leaves behind a notification for a request it has already dealt with. A service that wants to fail quietly and retry later cannot avoid that notification at all.

I want the choice to belong to the instance. The constructor is the natural place for it. The instance is built once, and its authenticate recursion (invalidate the token, bump mAuthentificationTries, call authenticate again) goes back into buildToken on every attempt, so every attempt should use the same setting. A setter would make the object mutable and allow the setting to change between attempts. A parameter on authenticate(Account) would change the signature that overrides Authenticator, and that cannot happen here. So I store a final boolean mNotifyAuthFailure. A new package-private constructor takes it, and the existing single-argument constructor delegates with true. The program builds this class through new SecuredAuthenticator(context), so that caller compiles as before and keeps the notification.

The only behavioural change is the value passed to getAuthToken. The rest of buildToken stays as it is: the KEY_INTENT check, the UserInteractionNeededException, the null return when KEY_AUTHTOKEN is absent, and the mapping of OperationCanceledException, AuthenticatorException and IOException to error_internal. With false, the bundle should still carry the intent when consent is needed, so the caller still receives UserInteractionNeededException. Only the system notification is skipped. How the platform treats notifyAuthFailure differs between authenticators and still has to be checked on a real device. Nothing in this class depends on the notification itself, though.

For example, new SecuredAuthenticator(context) followed by authenticate(account) leads to getAuthToken(account, "ah", true, null, null), exactly as today. new SecuredAuthenticator(context, false) leads to getAuthToken(account, "ah", false, null, null). If that attempt fails with common_communication_failed and a retry is allowed, the token is invalidated and the retry passes false again.

The verbose log call moves into the two-argument constructor, so each construction still logs once. I also document on both constructors what the flag means and what the default is. A test with a mocked AccountManager should check that getAuthToken receives true from the single-argument constructor and false from the two-argument constructor with false. It should also check that, with the flag off, a bundle holding KEY_INTENT still produces UserInteractionNeededException carrying that same intent, and that a retried attempt keeps the flag.

@@ -43,18 +43,35 @@
     /** Fields **/
     private AccountManager mAccountManager;
 
+    /** Whether the system posts a notification when the user must grant access to the account **/
+    private final boolean mNotifyAuthFailure;
+
+
+    /**
+     * Builds an instance to be used in the final client's environment.
+     * A notification is posted whenever the user must grant access to the account.
+     * 
+     * @param theContext The UI activity entry point context 
+     */
+    SecuredAuthenticator(Context theContext) {
+        this(theContext, true);
+    }
 
     /**
      * Builds an instance to be used in the final client's environment
      * 
      * @param theContext The UI activity entry point context 
-     */
-    SecuredAuthenticator(Context theContext) {
+     * @param theNotifyAuthFailure Whether the system should post a notification when the user
+     *  must grant access to the account before a token can be issued. Pass false when the
+     *  caller handles the returned intent itself and no notification is wanted
+     */
+    SecuredAuthenticator(Context theContext, boolean theNotifyAuthFailure) {
         // Expects the SACSID cookie on a successful login.
         super(theContext, NON_DEV_SECURE_AUTH_COOKIE_NAME);
         DebugLog.logMethodVerbose();
 
         mAccountManager = AccountManager.get(theContext);
+        mNotifyAuthFailure = theNotifyAuthFailure;
     }
 
     /**
@@ -128,7 +145,9 @@
         try {
 
             // Gimme token: put account name in intent, type stands for authentication (ah = appengine)
-            AccountManagerFuture<Bundle> future = mAccountManager.getAuthToken(account, AUTH_TOKEN_TYPE, true, null, null);
+            // The notification, if enabled, comes on top of the intent returned in the bundle
+            AccountManagerFuture<Bundle> future =
+                    mAccountManager.getAuthToken(account, AUTH_TOKEN_TYPE, mNotifyAuthFailure, null, null);
 
             Bundle bundle = future.getResult();
 
